The characteristic header stores its group names as a bare array, and nothing on the bean answers the questions callers usually have about them. To find out whether a characteristic belongs to a group, every caller has to guard against a missing array and loop over it. Building a header group by group means assembling the array by hand first. The header should be able to say whether any groups are set, whether it belongs to a given group or to any of several groups, and it should accept group names one at a time without changing what existing callers get back.

Today the group names live in csticGroups, a String array that setCsticGroups stores exactly as passed and getCsticGroups hands back unchanged. The field comment says so: the caller's array is kept, not a copy. No other method touches the groups except toString, which prints them through Arrays.toString. The bean offers no query over them at all.

So the common question "is this characteristic in group X" has to be answered outside the bean. A caller has to fetch the array, check it for null, because the field is null until setCsticGroups runs and may be set to null later, and then compare each entry. It also has to decide what to do with null entries inside the array. Every place that asks this repeats the same few lines. Each one can make a slightly different choice on nulls or on equality.

The other side is construction. Headers are built in several places with new CsticHeader() followed by setters, and ExternalConfigConverter maps items one by one into a CsticHeader. When group names arrive one at a time, the only way in is to collect them into an array first and call setCsticGroups once. A way to append a single name fits the way this bean is actually filled.

I want four small public methods on the class. hasCsticGroups says whether at least one name is stored. isInCsticGroup tests one name. isInAnyCsticGroup tests a list of names. addCsticGroup appends one name. They belong in the class only, not in ICsticHeader. Changing the interface would force every other implementation to follow, and the getter and setter pairs there are what the rest of the program relies on. Callers that hold the concrete type, such as the converter that declares its result as CsticHeader or the tests that build a CsticHeader directly, can use the new methods at once. Callers typed as ICsticHeader keep working exactly as before.

For membership I compare names exactly with equals, as they are stored. Group names come from the configuration engine. Folding case or trimming would be a guess about that data, and a caller that wants it can still do it on the array. A null argument never matches. Neither does a header whose csticGroups is null, or a null entry inside the array. I call groupName.equals(group) with the argument on the left, after ruling out a null argument, so null entries are simply not equal and cause no exception.

isInAnyCsticGroup takes varargs and reuses isInCsticGroup for each name. A null varargs array, or one that holds only nulls, answers false. An empty call with no names also answers false, because there is nothing to match. That is the natural reading of "any".

hasCsticGroups treats an empty array the same as a null one. For a caller deciding whether to show group information, both mean there is none. The method does not look at whether the entries are null. An array holding only a null entry still counts as having groups. That matches what getCsticGroups returns, and the method only claims to look at the length.

addCsticGroup is where the storage rule matters. setCsticGroups keeps the caller's array. If addCsticGroup wrote into that array, it could not grow it anyway, and if it grew it by some shared trick the caller's own array would change underneath them. So addCsticGroup always builds a new array: Arrays.copyOf with one extra slot, the new name placed in the last position, and the field pointed at the copy. An array that was earlier passed to setCsticGroups, or returned by getCsticGroups, stays exactly as it was. Arrays is already imported for toString, so this needs no new import. When the field is null, the method starts a one-element array.

Duplicates and nulls in addCsticGroup follow the membership rules. Adding a name the header already belongs to does nothing. Otherwise isInCsticGroup and the stored array would disagree about how many times a group occurs, and toString would print it twice. Adding null also does nothing, because a null group could never be found again by isInCsticGroup. I prefer quietly ignoring it over throwing, since nothing else in this bean throws and the setters accept whatever they are given.

Two examples show the behaviour. Take a header given setCsticGroups(new String[] {"BASIC", "COLOR"}). Under the present code, finding out whether it is in "COLOR" means looping over the array yourself, and toString shows csticGroups=[BASIC, COLOR]. With the new methods, isInCsticGroup("COLOR") is true and isInCsticGroup("color") is false. isInAnyCsticGroup("SIZE", "BASIC") is true. After addCsticGroup("EXTRA"), getCsticGroups returns a new array [BASIC, COLOR, EXTRA], toString prints csticGroups=[BASIC, COLOR, EXTRA], and the original two-element array the caller passed in still holds two names.

A fresh header with no groups shows csticGroups=null today. Under the new methods, hasCsticGroups is false and isInCsticGroup("A") is false. After addCsticGroup("A"), the field holds a one-element array and toString prints csticGroups=[A]. A second addCsticGroup("A") leaves it at [A].

Nothing that callers do today changes. setCsticGroups and getCsticGroups keep their behaviour, including keeping the caller's array. toString is untouched and its comment stays true. No field is added, so the serialized form and serialVersionUID stay as they are. The Boolean flags and numeric fields are not involved. Two comments do need mending. The field comment says the names are kept as the caller's array, which is now only true until addCsticGroup replaces it. The class comment should mention that the groups can be queried and extended.

A test should pin down exact, case-sensitive matching and false for a null argument, a null array and null entries. It should check that isInAnyCsticGroup returns false with no names and with a null varargs array. For addCsticGroup it should cover the start from null, appending in order, ignoring duplicates and null, and, most importantly, that the array passed to setCsticGroups and an array obtained earlier from getCsticGroups are not modified. It should also check that hasCsticGroups is false for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed description of a characteristic as a serializable bean: its name and long name,
  * type length, value type, several flags, display mode, entry field mask, groups, number scale and
- * unit. As in CsticData, the flags are Boolean fields filled from primitive parameters, so they
+ * unit. The groups can be asked whether any are set and whether the characteristic belongs to a
+ * given group, and group names can be added one at a time.
+ * As in CsticData, the flags are Boolean fields filled from primitive parameters, so they
  * are null until set and never null afterwards. Numeric fields follow no single rule, because some
  * setters take Integer and others take int.
  */
@@ -32,7 +34,8 @@
 	private String csticEntryFieldMask;
 	/**
 	 * The group names are kept as the caller's array, not a copy, and toString prints them element
-	 * by element.
+	 * by element. addCsticGroup never writes into that array; it replaces the field with a new,
+	 * longer array, so the caller's array is left as it was.
 	 */
 	private String[] csticGroups;
 	private Boolean csticMulti;
@@ -138,6 +141,65 @@
 		this.csticGroups = csticGroups;
 	}
 
+	/**
+	 * Tells whether at least one group name is stored. A null array and an empty array both count
+	 * as no groups.
+	 */
+	public boolean hasCsticGroups() {
+		return csticGroups != null && csticGroups.length > 0;
+	}
+
+	/**
+	 * Tells whether the characteristic belongs to the given group. Names are compared exactly, as
+	 * they are stored. A null name, a header without groups and null entries in the group array
+	 * never match.
+	 */
+	public boolean isInCsticGroup(String groupName) {
+		if (groupName == null || csticGroups == null) {
+			return false;
+		}
+		for (String group : csticGroups) {
+			if (groupName.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the characteristic belongs to at least one of the given groups, compared as in
+	 * isInCsticGroup. No names, or a null array of names, never match.
+	 */
+	public boolean isInAnyCsticGroup(String... groupNames) {
+		if (groupNames == null) {
+			return false;
+		}
+		for (String groupName : groupNames) {
+			if (isInCsticGroup(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one group name unless the characteristic already belongs to it. A null name is
+	 * ignored. The stored array is replaced by a new, longer one, so an array earlier passed to
+	 * setCsticGroups or returned by getCsticGroups is left as it was.
+	 */
+	public void addCsticGroup(String groupName) {
+		if (groupName == null || isInCsticGroup(groupName)) {
+			return;
+		}
+		if (csticGroups == null) {
+			csticGroups = new String[] { groupName };
+			return;
+		}
+		String[] groups = Arrays.copyOf(csticGroups, csticGroups.length + 1);
+		groups[csticGroups.length] = groupName;
+		csticGroups = groups;
+	}
+
 	@Override
 	public Boolean getCsticMulti() {
 		return csticMulti;
